Tapping OK in the opt-in screen gives almost no trace of what happened. The debug log shows the requested variant but not the override and state that result. Selections dropped because the evaluator is missing leave no trace, and nothing records how many experiments the loader delivered.

Today the OK handler logs "selectVariant:" with the experiment id and the selected name, and only when `engine.settings.debugEnabled` is set. It then rewrites `experiment.overridden` and sometimes `experiment.state` under the registry lock, and logs nothing more. The mapping is not obvious. Picking the assigned variant clears the override. Picking another variant sets it. Picking nothing sets "___none___" or null depending on `assigned`, and only in that case is the state left untouched. So the one log line does not tell someone debugging what the registry ended up holding. Also, when `config.evaluator` is null the whole selection is skipped with no sign at all. On the loading side, `onLoadFinished` binds whatever collection arrives without noting its size, so an empty list is hard to tell apart from a failed fetch.

I want a second debug line inside the synchronized block, after the branch. It reports `assigned`, `overridden` and `state` as they stand at that moment, so the values read are consistent with the registry lock. I keep it behind the same `debugEnabled` check as the existing line, so release builds stay quiet. I could log inside each branch instead, but one line after the branch covers all four outcomes and cannot drift from them. For the missing evaluator there are no settings to consult, so that else branch logs through `Log.debug` unconditionally. That is the only logging call the file already uses.

In `onLoadFinished` I fetch the config the same way the click handler does. When the evaluator is present with debug enabled, I log the experiment count and treat a null collection as zero so the log call itself cannot throw. Nothing else changes. The adapter is still rebuilt and bound, and the overrides are computed exactly as before.

For example, with assigned "A" and selection "B", the new line reads "selectVariant result:<id>:assigned=A:overridden=B:state=INACTIVE". With assigned "A" and nothing checked, it shows overridden=___none___ and whatever state the experiment already had. A test should check that these values match the registry after the click, and that a missing evaluator produces the skip message and no changes.

@@ -89,7 +89,15 @@
                                     experiment.overridden = "___none___";
                                 }
                             }
+                            if (engine.settings.debugEnabled) {
+                                Log.debug("YCONFIG", "selectVariant result:" + experimentId
+                                        + ":assigned=" + experiment.assigned
+                                        + ":overridden=" + experiment.overridden
+                                        + ":state=" + experiment.state);
+                            }
                         }
+                    } else {
+                        Log.debug("YCONFIG", "selectVariant skipped, evaluator not ready:" + experimentId + ":" + selectedVariantName);
                     }
                 }
             }
@@ -123,6 +131,10 @@
         setProgressBarIndeterminateVisibility(false);
         // Dismisses the dialog shown in onCreate once the loader delivers its result.
         progressDialog.dismiss();
+        YConfigImpl config = (YConfigImpl) YConfig.getInstance(getApplicationContext());
+        if (config.evaluator != null && config.evaluator.settings.debugEnabled) {
+            Log.debug("YCONFIG", "onLoadFinished:" + (experiments == null ? 0 : experiments.size()) + " experiments");
+        }
         // initialize the data
         adapter = new ExperimentAdapter(experiments);
         // A new adapter is built on each delivery, so its selections are reseeded from the freshly
